When a technician opens a spare-parts or tech-stock query from a ticket screen and then changes their mind, there is no way to back out. Any material already picked stays in the shared used-material and return-material fields, and the next confirmation screen that reads them can take it over. Sending a cancel-style option today just returns -2 and changes nothing. Screens need a command that drops the pending material selection and goes back to the screen the query was opened from, on both compact and large devices. Code that handles materials also needs one call that empties the shared fields.

The module keeps the material picked in a query list in seventeen public static strings, ten for used material and seven for return material. These are what connect a material list to the screen that asked for it. The program's confirmation form reads usedMaterialNo and the related fields into its record. It also checks whether returnMaterialNo is non-empty before acting on it. It resets a selection of these fields one at a time, and the cash-sales list does the same for some of them. None of the methods in this class touch the fields, as the header comment says. There is no single place to empty them.

Navigation goes through handleCommand. It maps an option to a panel with createScreen or createDetailScreen, depending on isCompactDevice. It then installs the panel, disposes the old view and stores the option in caption so that "Tic" can reopen it. The material options are "/QuerySpareParts", "/QueryTechStock", "CmdTechStock", "CmdSpareParts" and "CmdSparePartsQueryForRepl". Each one switches source to the "material" bundle and opens a list. Once such a list is shown, caption holds the material option itself, so "Tic" from there just reopens the list. Nothing remembers where the user came from.

That leaves no clean way out. Any option without a branch in the create methods makes handleCommand return -2 and leave the view and caption alone. A list that wants to offer "cancel" therefore has nothing to send. If it sends the original screen's option, such as "CmdConfirmation", the half-made selection is still in the statics and gets read by the form. Once the user is back on that screen, the stale values stay until the next time some caller happens to reset them field by field.

I want a "CmdDiscardMaterial" command that does both jobs. It empties every used-material and return-material field, then reopens the screen that was shown before the first material query of the round trip. If no such screen is known, it falls back to "MenuTicketList", the same fallback "Tic" uses on a first call. I handle it at the very top of handleCommand, before the "Tic" block, by clearing the fields and rewriting option. After that it goes through the normal dispatch. The bundle reset, the compact/large choice, setModel, disposal and caption update all work exactly as for any other option, and both device classes get the command with no extra branches in the create methods.

To know the return screen, I add a private instance field, materialReturnCaption. It is maintained in the success branch of handleCommand, just before caption is overwritten. If the new option is a material option and the previous caption is not one, the previous caption is saved. If the new option is a material option and the previous caption is also one, for example when moving from "CmdSpareParts" to "CmdSparePartsQueryForRepl" or reopening the list via "Tic", the saved value is kept. Any non-material screen ends the round trip and sets it back to null. So after a discard has taken the user back, the field is null again without being reset explicitly. The same happens when a list hands back a chosen material by opening its caller's screen normally.

For the membership test I add a private static isMaterialOption. It compares against the five material literals with ==, as every other option comparison in this class does. Options arrive as literals, and keeping one comparison style avoids a mix where one path matches and another does not. Since == is safe for null, isMaterialOption(caption) works on the first call, when caption is still null. In that case materialReturnCaption simply stays null, and a discard lands on the ticket list.

The clearing itself goes into three public static methods. clearUsedMaterial empties the ten used fields, clearReturnMaterial empties the seven return fields, and clearMaterialSelection calls both. They are public because the confirmation form and the cash-sales list already reset these fields by hand and may want to use them later. I leave those callers alone, though; they keep working exactly as now, since the field names and types are unchanged.

One alternative is to clear the selection automatically whenever a "Menu" option is chosen. I reject it because the cash-sales screen only exists under "MenuCashSales". A material picked for a cash sale therefore most likely comes back through that menu option, and automatic clearing there would probably wipe the value the list just set. Another alternative is a separate return field per material option, or a stack of captions. That is more state than the single round trip the lists support today. An explicit command, sent only when the user really cancels, does not disturb the existing hand-back paths.

Here is an example on a compact device, with a key already set. The sequence is "CmdConfirmation", then "CmdSpareParts", a material pick that sets usedMaterialNo to some number, then "CmdDiscardMaterial". Today the last call finds no branch in createDetailScreen, returns -2, leaves the spare-parts list on screen with caption "CmdSpareParts", and usedMaterialNo keeps the number. With the new code, the first call leaves materialReturnCaption null. The second call stores "CmdConfirmation" in it. The discard empties usedMaterialNo and the other sixteen fields, rewrites option to "CmdConfirmation", builds a ConfirmationDetailForm for the current key, installs it, sets caption to "CmdConfirmation", resets materialReturnCaption to null and returns 0.

A second example on a large device: the first call is "/QueryTechStock", followed by "CmdDiscardMaterial". Caption was null when the query opened, so nothing is saved. The discard clears the fields and opens "MenuTicketList", which on a large device is a TicketListPage, and returns 0. Today the same pair leaves the tech-stock list showing and returns -2.

There are a few edge cases. A discard sent when no material list is open still clears the fields and then opens the ticket list, or the saved screen if one is still pending. That is harmless, and it is what an explicit "drop the selection" should do. The clearing happens before the dispatch, so a return screen that fails to build would still return -2 with the fields already empty. That should not happen, because the saved caption is an option that was successfully shown on the same device earlier. "Tic" keeps its meaning, and "Tic" from a material list still reopens the list, because caption is still set to the material option exactly as before.

Comments need mending. The header says none of the methods touch the static fields; after this it names the clearing methods and the discard command instead. The javadoc above the statics gains a sentence pointing to the clearing methods. The new field and the tracking in handleCommand get short comments that explain the round trip. The existing remark that an option without a panel returns -2 stays true: the discard rewrites its option before that check, so the remark still holds for the option that is actually dispatched.

Tests should cover several things. A discard after a spare-parts pick leaves all seventeen fields empty. It returns to the screen shown before the first query even after moving between two material lists. It falls back to the ticket list when a query was the first screen. After returning, a second discard no longer targets the old screen. The existing check that getOptions offers "MenuCashSales" is untouched, since getOptions does not change.

@@ -5,7 +5,8 @@
  * their own stock. handleCommand maps an option to a panel through createScreen on large devices
  * or createDetailScreen on compact ones, installs it in MainFrame, disposes the previous view and
  * records the option as caption. The public static material fields are shared strings that any
- * class can read or set; none of the methods shown here touch them.
+ * class can read or set; clearMaterialSelection empties them, and the "CmdDiscardMaterial" option
+ * does so before returning to the screen the first material query was opened from.
  */
 package de.fendelix.jkh.ticket;
 
@@ -38,7 +39,8 @@
 
     /**
      * Used-material and return-material values are held in static fields, so a single set exists
-     * for the whole program.
+     * for the whole program. clearUsedMaterial, clearReturnMaterial and clearMaterialSelection
+     * empty them again.
      */
     public static String usedMaterialNo = "";
     public static String usedMaterialDesc = "";
@@ -58,6 +60,12 @@
     public static String returnMaterialBatchNoFlag = "";
     public static String returnMaterialReturnFlag = "";
 
+    /**
+     * Option of the screen shown before the first material query of the current round trip, or
+     * null when there is none.
+     */
+    private String materialReturnCaption = null;
+
     @Override
     public int init() {
 
@@ -101,6 +109,19 @@
     @Override
     public int handleCommand(String option) {
         BasePanel displayPanel;
+
+        // "CmdDiscardMaterial" empties the used and return material fields and goes back to the
+        // screen shown before the first material query; without such a screen it opens the ticket
+        // list.
+        if (option == "CmdDiscardMaterial") {
+            clearMaterialSelection();
+
+            if (materialReturnCaption == null) {
+                option = "MenuTicketList";
+            } else {
+                option = materialReturnCaption;
+            }
+        }
 
         // "Tic" reopens the last screen shown; on the first call, when caption is still null, it
         // opens the ticket list.
@@ -142,11 +163,59 @@
                 view = displayPanel;
             }
 
+            // Remember the screen the first material query was opened from, so
+            // "CmdDiscardMaterial" can return there; any other screen ends the material round trip.
+            if (isMaterialOption(option)) {
+                if (!isMaterialOption(caption)) {
+                    materialReturnCaption = caption;
+                }
+            } else {
+                materialReturnCaption = null;
+            }
+
             caption = option;
             return 0;
         } else {
             return -2;
         }
+    }
+
+    /**
+     * Empties the used-material fields, so no earlier selection is taken over by the next screen
+     * that reads them.
+     */
+    public static void clearUsedMaterial() {
+        usedMaterialNo = "";
+        usedMaterialDesc = "";
+        usedMaterialUnit = "";
+        usedMaterialPlant = "";
+        usedMaterialStorageLocation = "";
+        usedMaterialStockType = "";
+        usedMaterialStorageFlag = "";
+        usedMaterialBatchNo = "";
+        usedMaterialBatchNoFlag = "";
+        usedMaterialReturnFlag = "";
+    }
+
+    /**
+     * Empties the return-material fields.
+     */
+    public static void clearReturnMaterial() {
+        returnMaterialNo = "";
+        returnMaterialDesc = "";
+        returnMaterialUnit = "";
+        returnMaterialStorageFlag = "";
+        returnMaterialBatchNo = "";
+        returnMaterialBatchNoFlag = "";
+        returnMaterialReturnFlag = "";
+    }
+
+    /**
+     * Empties both the used-material and the return-material fields.
+     */
+    public static void clearMaterialSelection() {
+        clearUsedMaterial();
+        clearReturnMaterial();
     }
 
     /**
@@ -242,4 +311,12 @@
 
         return result;
     }
+
+    /**
+     * True for the options that open a material list in the "material" bundle.
+     */
+    private static boolean isMaterialOption(String option) {
+        return option == "/QuerySpareParts" || option == "/QueryTechStock" || option == "CmdTechStock"
+                || option == "CmdSpareParts" || option == "CmdSparePartsQueryForRepl";
+    }
 }
